The chat room keeps fetching messages and user changes every interval for as long as the user is in the room. It stops only after leave() or once the activity is finishing, so it also keeps polling while the player or recorder screen sits in the background. That wastes requests and redraws lists nobody sees. The screens need a way to suspend polling when they go to the background without leaving the room. When they come back, the chat should catch up at once rather than wait a full interval. Callers that never use this must behave as today.

Today the polling loop is gated by only two things. schedule() posts the poll runnable when inRoom is true and the activity is not finishing. inRoom becomes false only in leave(), and isFinishing() turns true only when the activity is actually going away. An activity that is merely stopped, because the user pressed home or another screen covers it, passes both checks. So every answer from the server, and every fetch error, leads to another postDelayed with the current interval. Each answer is merged into the lists and the header adapter is notified, and when it carries messages the message adapter is notified and the chat list is scrolled, all for a screen that is not visible.

Take the default interval of 3000 ms and a user who leaves the player in the background for 20 seconds. Under the present lines that is about six more fetches, each sent with the latest timestamp cursor and each answer applied to hidden views. What I want is no new fetch during those 20 seconds, apart from one that was already out when the screen was hidden. Then, on return, one immediate fetch with the same cursor, so the backlog arrives in a single answer and the regular interval starts again from there.

I am adding two public methods, pause() and resume(), that the activities can call from their onPause and onResume. Leaving the room is not a substitute. leave() sends the leave request to the server, and the user would drop out of the audience list that other viewers see in the header list. A pause must be purely local. The server should not notice anything beyond the missing fetches.

The awkward part is knowing, at resume time, whether a poll is owed. The handler cannot report whether removeCallbacks actually removed anything. If resume() always fetched, it could fire before the answer to enter() has arrived. That fetch would go out with a cursor of 0 alongside the enter answer and could bring the same messages twice. So I track two facts with booleans. pollPending is true exactly while a poll runnable sits in the handler queue: schedule() sets it after postDelayed, and it is cleared when the runnable runs, when fetchMessages() removes the callback, in leave(), and at the start of schedule(). pollMissed records that a poll became due while polling was paused.

pause() sets paused. If pollPending is true, it also removes the queued poll and marks pollMissed. That is the case of a screen hidden during the idle gap between fetches. If a fetch is out instead, pause() does nothing more. The answer still arrives and is merged, because the lists are cheap to update and dropping a merged answer would lose the cursor. Then apply() calls schedule(), and schedule() sees paused. Instead of posting, it sets pollMissed. The error path reaches schedule() too, so a failed fetch during pause is also remembered, and the retry comment needs mending to say so.

resume() returns early when not paused, so an unbalanced onResume changes nothing. Otherwise it clears paused and, only if pollMissed is set, clears it and calls fetchMessages() when inRoom is still true. If enter() has not answered yet, no schedule() has run, pollMissed is false, and resume() leaves the first poll to the enter answer as before. If the user left while paused, inRoom is false and nothing is fetched. I also clear pollMissed in leave() so no stale flag survives.

One interaction needs care. post() calls fetchMessages() directly after a successful post, and that can happen while paused, for example if a dialog covers the screen. That fetch goes out as it does today. Its answer then ends in schedule(), which records pollMissed instead of posting. If resume() comes while such a fetch is still out, fetchMessages() returns early because fetching is true. The outstanding answer then calls schedule(), which is no longer paused and posts normally. Once enter() has answered, the loop can never end up with nothing scheduled and nothing out while in the room and not paused.

I considered checking paused inside the poll runnable itself and letting it sit in the queue. That keeps a callback alive for a background screen and still needs the same bookkeeping to know whether to run it on resume. Stopping at the schedule() gate is simpler, because every path to the next poll already goes through that one method. The runnable only has to clear pollPending before it calls fetchMessages().

Callers that never call pause() see no difference. paused stays false, so schedule() always takes the posting branch, exactly as now. pollPending and pollMissed are internal and change no result. Both activities that use the controller currently call only the constructor, enter(), post() and leave(). They need a separate change to call the new methods from their lifecycle callbacks before the saving shows up. The server protocol, the request URLs, the cursor and the interval handling are untouched.

The comments need matching updates. The file header should say that pausing also gates scheduling. The schedule() comment should mention the paused branch. The error-listener comment should say that retries happen every interval while not paused.

A test with a fake looper should pin down several cases. After enter's answer, pause() leaves the queue empty, and resume() triggers exactly one fetch with the stored timestamp. A fetch answering while paused posts nothing, and a later resume() fetches at once. pause() followed by leave() and then resume() sends no fetch. Calling resume() twice sends only one fetch. resume() before enter's answer sends nothing, and the enter answer still schedules the first poll after the interval.

@@ -2,7 +2,9 @@
  * Keeps a room's chat and user lists in step with the server. Answers from enter() and from each
  * fetch go to apply(). apply() merges users and messages, takes the new cursor and interval, and
  * calls schedule() to post the next fetch on the main looper. inRoom gates scheduling, so polling
- * stops after leave(), and fetching keeps at most one fetch request out at a time.
+ * stops after leave(), and fetching keeps at most one fetch request out at a time. pause() also
+ * gates scheduling without leaving the room; a poll that falls due while paused is remembered and
+ * resume() runs it at once.
  */
 package com.cynofen.lib.yizhibo.ui;
 
@@ -68,6 +70,18 @@
     private long interval = 3000;
     private boolean inRoom;
     private boolean fetching;
+    /**
+     * This is set between pause() and resume(); while it is set, schedule() posts no poll.
+     */
+    private boolean paused;
+    /**
+     * This is true exactly while the poll runnable waits in the handler queue.
+     */
+    private boolean pollPending;
+    /**
+     * This records that a poll fell due while paused, so resume() has to fetch at once.
+     */
+    private boolean pollMissed;
 
     /**
      * Using a single instance lets removeCallbacks cancel a pending poll.
@@ -75,6 +89,7 @@
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
+            pollPending = false;
             fetchMessages();
         }
     };
@@ -122,6 +137,8 @@
         // This cancels a pending poll; a fetch already out still answers, but its schedule() then
         // posts nothing.
         handler.removeCallbacks(poll);
+        pollPending = false;
+        pollMissed = false;
         new HMWrapRequest.Builder<String>(activity, new TypeReference<ResponseEntity<String>>() {
         }, String.format(Hosts.YI_ZHI_BO_LEAVE_CHAT_ROOM, concertId))
                 .setListener(new HMBaseRequest.Listener<String>() {
@@ -133,6 +150,37 @@
                     public void onErrorResponse(VolleyError volleyError) {
                     }
                 }).setMethod(Request.Method.POST).execute();
+    }
+
+    /**
+     * Stops polling while the activity is in the background, for example from onPause(), without
+     * leaving the room. A fetch already out still answers and is merged, but no next poll is
+     * posted until resume().
+     */
+    public void pause() {
+        paused = true;
+        if (pollPending) {
+            handler.removeCallbacks(poll);
+            pollPending = false;
+            pollMissed = true;
+        }
+    }
+
+    /**
+     * Restarts polling after pause(), for example from onResume(). If a poll fell due while
+     * paused, the fetch runs at once rather than after a full interval.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (pollMissed) {
+            pollMissed = false;
+            if (inRoom) {
+                fetchMessages();
+            }
+        }
     }
 
     public void fetchMessages() {
@@ -143,6 +191,7 @@
         // Removing the pending poll lets a direct call, such as one after posting, replace the
         // timer rather than add a second one.
         handler.removeCallbacks(poll);
+        pollPending = false;
         // The URL carries the concert id and the cursor from the last answer.
         new HMWrapRequest.Builder<ChatMessageResponseEntity>(activity, new TypeReference<ResponseEntity<ChatMessageResponseEntity>>() {
         }, String.format(Hosts.YI_ZHI_BO_GET_MESSAGES, concertId, timestamp))
@@ -157,7 +206,7 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         fetching = false;
                         // On error the cursor and interval stay unchanged and the next poll is
-                        // scheduled, so fetching keeps retrying every interval.
+                        // scheduled, so fetching keeps retrying every interval while not paused.
                         schedule();
                     }
                 }).execute();
@@ -221,9 +270,16 @@
 
     private void schedule() {
         handler.removeCallbacks(poll);
+        pollPending = false;
         // No poll is posted after leave() or once the activity is finishing.
         if (inRoom && !activity.isFinishing()) {
-            handler.postDelayed(poll, interval);
+            if (paused) {
+                // While paused the due poll is only remembered; resume() fetches at once.
+                pollMissed = true;
+            } else {
+                handler.postDelayed(poll, interval);
+                pollPending = true;
+            }
         }
     }
 }
